A `CloudLoyaltyBalance` looks like an immutable value: its fields are final, and its equality and hash depend on the bonuses. But the public constructor keeps whatever list it is handed, by reference and unchecked. Changing that list later silently changes the object's value and hash. That is harmful because the object is used as a cache key. A list with a wrong or null entry is accepted and only breaks much later, when the object is written back out. The object should keep a fixed copy of the bonuses and reject bad entries when it is built.

The bit-mask constructor takes `bonuses2` as a raw `List` and, when bit 1 of `seen1` is set, assigns it straight to the `bonuses` field with `this.bonuses = bonuses2`. The field is final, so the reference cannot be swapped. The list behind it can still change, and the object has no control over that. Whoever built the list still holds it, and any change made through that reference shows up inside the `CloudLoyaltyBalance`.

That matters because the class acts as a value type. `equals` compares `bonuses` with `Intrinsics.areEqual`, and `hashCode` starts from `bonuses.hashCode()`. Both follow the current contents of the list. A cache in the loyalty card request is typed with `CloudLoyaltyBalance`, so instances are probably used as keys somewhere. A key whose hash drifts after it is stored can no longer be found, and it never compares equal to the fresh instance meant to replace it.

Here is a concrete case. Build an instance with `seen1` 3, a list holding bonuses b1 and b2, and some client c. A second instance built from a separate list with the same b1, b2 and c compares equal and hashes the same. If the owner of the first list then appends b3, the first instance now reports three bonuses. Its hash moves and `equals` against the second instance returns false, although neither object was touched through its own API. With a snapshot taken at construction, both instances keep b1 and b2 and stay equal with matching hashes, whatever happens to the original list afterwards.

The second weakness comes from the raw parameter type. The constructor accepts `List`, not `List<CloudLoyaltyBonuses>`, and the serializer casts its decoded value with `(List) bonuses`. Nothing checks the elements. A list whose first entry is a string, or null, is stored as it is. The problem only surfaces in `write$Self`, when `ArrayListSerializer` hands each element to `CloudLoyaltyBonusesSerializer`. That probably fails with a class cast or null error far from where the bad list entered. Take a list of one entry "x" with `seen1` 1. Today the instance builds fine and breaks on the next write. With a check during the copy, construction fails at once with an `IllegalArgumentException` whose message reads "bonuses[0] is not a CloudLoyaltyBonuses: x".

I want one private static helper, called from the constructor's else branch, that does both jobs. It returns null for a null source, so an input carrying an explicit null for element 0 still gives a null `bonuses` as today. Otherwise it walks the source with a for-each loop and a running index. I avoid indexed `get`, which would cost quadratic time on a linked list. It checks each entry with `instanceof CloudLoyaltyBonuses`, adds it to a new `ArrayList` sized to the source, and wraps the result in `Collections.unmodifiableList`. The `instanceof` test rejects null entries as well, so one check covers both cases. That needs imports for `ArrayList` and `Collections`.

The code suggests a few alternatives that I reject. One is making the field a `List<?>` and casting on use. That moves the unchecked cast around without removing it, and the aliasing stays. Another is copying lazily in `write$Self` or `hashCode`. That would freeze nothing, and the hash could still change between two calls. A third is copying in the serializer instead of here. That protects only one caller, while the constructor is public and the class promises the value semantics, so the guarantee belongs in the class. An unmodifiable view alone, without a copy, is also not enough: the original owner could still change the backing list underneath it.

The existing behaviour I need to keep is narrow and easy to check. When bit 1 is clear, `bonuses` is still null regardless of `bonuses2`, because the copy happens only in the else branch. The client branch is untouched. `equals` and `hashCode` keep working unchanged on the copy. An unmodifiable list delegates `equals` and `hashCode` to the wrapped `ArrayList`, which follows the `List` contract: element-wise equality and the 31-based element hash. So an instance built from a decoded list compares and hashes exactly as before. `toString` prints the list through its own `toString`, which the wrapper also delegates, so the text stays "[...]" as it is today. `write$Self` still passes `self.bonuses` to `encodeNullableSerializableElement` with a fresh `ArrayListSerializer`. That serializer only needs to iterate the collection, so an unmodifiable list encodes the same way.

On cost, the copy is one extra list allocation per decoded balance, linear in the number of bonuses. That is negligible next to the JSON decoding that produced the list. Decoded lists from the serializer always hold non-null `CloudLoyaltyBonuses` values, because the element serializer is non-nullable. The new check therefore never fires on the normal decoding path; it only catches misuse of the public constructor.

Several comments have to follow the code. The class header says only the client has a getter and equality uses both values. It should also say that the bonuses are held as a fixed copy. The Javadoc on the `bonuses` field should say it is an unmodifiable snapshot. The example comment in the constructor says bonuses stays null even if `bonuses2` was passed. That is still true, but it should add that a present list is copied and checked. The hash comment should note that the hash cannot drift, because the list is a copy.

A test should pin down four things. First, building with `seen1` 3 from a mutable list and then appending to that list leaves the instance's equality and hash unchanged against a twin built from an equal list. Second, `seen1` 2 with a non-null `bonuses2` still gives a null `bonuses` and ignores the contents, even if they are invalid, because no copy is made. Third, a list containing null or a foreign object with bit 1 set throws `IllegalArgumentException` naming the bad index. Fourth, `seen1` 1 with a null list still gives null bonuses. A round trip through `write$Self` of a decoded instance should produce the same output as before, which confirms the unmodifiable wrapper encodes normally.

@@ -3,10 +3,13 @@
  * kotlinx.serialization. The bit-mask constructor takes decoded values, and write$Self writes them
  * back as elements 0 and 1. Neither element is required, so an input with no elements yields an
  * object with both values null. Only the client has a getter; equality and hashing use both
- * values.
+ * values. A present list of bonuses is copied and checked when the object is built, so later
+ * changes to the list that was passed in do not change the object's value or hash.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,7 @@
 public final class CloudLoyaltyBalance {
     /**
      * Element 0; each entry is written with CloudLoyaltyBonusesSerializer inside a list
-     * serializer.
+     * serializer. Holds an unmodifiable copy of the list given to the constructor, or null.
      */
     private final List<CloudLoyaltyBonuses> bonuses;
 
@@ -37,11 +40,12 @@
         }
 
         // Example: seen1 2 sets only client, so bonuses stays null even if bonuses2 was passed;
-        // seen1 0 leaves both null.
+        // seen1 0 leaves both null. When bit 1 is set, a non-null bonuses2 is copied and every
+        // entry is checked, so a bad entry fails here and not later in write$Self.
         if ((seen1 & 1) == 0) {
             this.bonuses = null;
         } else {
-            this.bonuses = bonuses2;
+            this.bonuses = copyBonuses(bonuses2);
         }
 
         if ((seen1 & 2) == 0) {
@@ -49,6 +53,30 @@
         } else {
             this.client = client2;
         }
+    }
+
+    /**
+     * Copies the given bonuses into an unmodifiable list so that later changes to the list that
+     * was passed in cannot alter this object's value, and checks every entry on the way so that a
+     * wrong or missing entry fails here rather than inside write$Self.
+     */
+    private static List<CloudLoyaltyBonuses> copyBonuses(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<CloudLoyaltyBonuses> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object entry : source) {
+            if (!(entry instanceof CloudLoyaltyBonuses)) {
+                throw new IllegalArgumentException(
+                        "bonuses[" + index + "] is not a CloudLoyaltyBonuses: " + entry
+                );
+            }
+            copy.add((CloudLoyaltyBonuses) entry);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static void write$Self(CloudLoyaltyBalance self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -100,7 +128,8 @@
     @Override
     public int hashCode() {
         // A null value hashes to 0, so two objects with both values null hash alike and also
-        // compare equal.
+        // compare equal. The bonuses are a private copy, so this hash cannot drift after
+        // construction.
         int result = bonuses == null ? 0 : bonuses.hashCode();
         return result * 31 + (client == null ? 0 : client.hashCode());
     }
